Checking whether an image anchor lies in a cell gives wrong answers for images whose anchor ends exactly on a cell border. In POI an end offset of zero means the anchor stops on the left or top edge of its end column or row, so that column or row holds none of the image. Today such an image is still reported in that trailing column and row. A picture sitting in one cell can show up in four. Cells should only match when the anchor actually reaches into them, while zero-size anchors still count for their start cell.

The class keeps a plain copy of a POI anchor: start column and row, end column and row, the four offsets, the anchor type and the sheet name. Its main query, isInCell, answers whether a given cell lies inside the anchor. It decides that with the test col1 <= col && col <= col2 && row1 <= row && row <= row2. Both ends are inclusive and the offsets are ignored. The comment above that line says the same thing, using an anchor from column 2 to 4 on row 1 as its example.

The problem is what col2 and row2 mean together with dx2 and dy2. In a POI anchor the end corner is the pair (col2, dx2) horizontally and (row2, dy2) vertically. The offset measures how far into that end cell the anchor reaches. When dx2 is 0, the right edge of the anchor lies exactly on the left border of col2, so col2 holds none of it. The same goes for dy2 and row2. Drawings anchored to whole cells are commonly stored this way, with the end corner at the start of the next cell. That is probably where most of these anchors come from.

Take an image that fills cell (1,1) exactly. Its anchor is col1=1, row1=1, col2=2, row2=2, dx2=0, dy2=0. With the present test, isInCell(null, 1, 1) is true, which is right. But isInCell(null, 2, 1), isInCell(null, 1, 2) and isInCell(null, 2, 2) are also true, because 2 <= col2 and 2 <= row2. As far as I know of the program, ExcelImages collects every anchor for which isInCell holds when it looks up images for a cell. So this image would be attached to four cells instead of one, and its neighbours would appear to contain it.

The fix is to work out the last column and row the anchor really covers, and compare against those instead of the raw end indices. If dx2 is 0 and col2 is greater than col1, the last covered column is col2 - 1. Otherwise it is col2. Rows work the same way with dy2, row2 and row1. With that rule the example above gives a last covered column of 1 and a last covered row of 1. Only (1,1) matches, and (2,1), (1,2) and (2,2) no longer do.

The condition col2 > col1 matters. An anchor with col1 == col2 and dx2 == 0 has zero width. Stepping back one column would put its end before its start, and then no cell would match at all. Such an anchor still marks a position inside its start column, so it should still count for that column. Keeping col2 in that case leaves those anchors matching exactly as they do today. If an anchor ever arrives with col2 below col1, the condition is false and the raw col2 is used. The test then fails exactly as it does now, so I am not widening that case.

I am putting the rule into two small private helpers next to the column and row setters. The alternative, writing the arithmetic directly into the boolean in isInCell, would make an already long condition hard to read. It would also hide that columns and rows follow the same rule. Changing the stored col2 and row2 at copy time would be wrong for a different reason. The object also acts as a ClientAnchor through getCol2 and getRow2, and it is compared, hashed and sorted on those fields. Those values must stay exactly what POI reported. The helpers read the int fields directly rather than getCol2, so the short narrowing in the getter plays no part here.

Only membership changes. equals, hashCode and compareTo still use the raw fields, so map keys and sort order in ExcelImages stay as they are. The sheet filter is untouched. A null filter still matches any sheet, and a non-null filter must still equal the stored name exactly. The start side of the test stays inclusive and ignores dx1 and dy1. A positive start offset only moves the anchor within col1; it does not leave col1.

Two comments become false and need mending. The inline comment in isInCell promises both ends inclusive without qualification. I am keeping its example, but giving it a positive dx2 so that it still holds: col1=2, col2=4, dx2=10, row1=row2=1 contains (3,1) and (4,1) but not (5,1) or (3,2). I am adding the same anchor with dx2=0, which ends at column 3 and no longer contains (4,1). The class header describes isInCell as matching the anchor's column and row span, so it should say that a zero end offset leaves the end column or row out. The isInCell javadoc gets a sentence to the same effect.

A test should pin down several cases. The first is the cell-sized anchor (1,1)-(2,2) with zero end offsets, which matches only (1,1). The same anchor with dx2 and dy2 positive must match all four cells. A zero-width anchor with col1 == col2 == 3 and dx2 == 0 must still match column 3. A mixed case, with dx2 == 0 but dy2 positive, must drop the end column but keep the end row. Finally, the sheet filter must still reject an anchor from another sheet, even when its cell range would match.

@@ -2,7 +2,8 @@
  * Copies the column and row indices, offsets and anchor type of a POI ClientAnchor, together with
  * the name of the sheet it came from, into plain fields. The copy can then be kept, compared,
  * sorted and hashed without the live sheet. Its main query is isInCell, which tells whether a
- * given cell falls inside the anchor's column and row span. equals and hashCode cover all ten
+ * given cell falls inside the cells the anchor actually reaches; an end offset of zero leaves the
+ * end column or row out, because the anchor stops on its edge. equals and hashCode cover all ten
  * fields, while compareTo orders by sheet name, then by the start corner, the end corner and the
  * four offsets.
  */
@@ -93,6 +94,17 @@
 		this.col2 = col2;
 	}
 
+	/**
+	 * The last column the anchor really covers. When dx2 is 0 the anchor ends on the left edge of
+	 * col2, so col2 itself holds none of it, unless the anchor starts in that same column.
+	 */
+	private int getLastCoveredCol() {
+		if (dx2 == 0 && col2 > col1) {
+			return col2 - 1;
+		}
+		return col2;
+	}
+
 	@Override
 	public int getRow1() {
 		return row1;
@@ -111,6 +123,17 @@
 	@Override
 	public void setRow2(int row2) {
 		this.row2 = row2;
+	}
+
+	/**
+	 * The last row the anchor really covers. When dy2 is 0 the anchor ends on the top edge of
+	 * row2, so row2 itself holds none of it, unless the anchor starts in that same row.
+	 */
+	private int getLastCoveredRow() {
+		if (dy2 == 0 && row2 > row1) {
+			return row2 - 1;
+		}
+		return row2;
 	}
 
 	@Override
@@ -234,7 +257,9 @@
 
 	/**
 	 * Return <code>true</code> if the given cell is inside the range of this anchor.<br>
-	 * In other words the anchor contains the image-path in the given cell.
+	 * In other words the anchor contains the image-path in the given cell.<br>
+	 * An anchor whose end offset is 0 stops on the edge of its end column or row and does not
+	 * count as being in that column or row.
 	 * 
 	 * @param sheetNameFilter the sheet name to match, or null to match any sheet
 	 * @param col the column of the cell
@@ -246,9 +271,11 @@
 		if (sheetNameFilter != null && !sheetNameFilter.equals(sheetName)) {
 			return false;
 		}
-		// Both ends are inclusive: an anchor with col1=2, col2=4, row1=row2=1 contains cell (3,1)
-		// and (4,1), but not (5,1) or (3,2).
-		boolean inside = col1 <= col && col <= col2 && row1 <= row && row <= row2;
+		// Both ends are inclusive, but an end offset of 0 means the anchor stops on the edge of
+		// col2/row2 and does not reach into it. An anchor with col1=2, col2=4, dx2=10,
+		// row1=row2=1 contains cell (3,1) and (4,1), but not (5,1) or (3,2); with dx2=0 it ends
+		// at column 3 and no longer contains (4,1).
+		boolean inside = col1 <= col && col <= getLastCoveredCol() && row1 <= row && row <= getLastCoveredRow();
 		return inside;
 	}
 
